The hourly text report built by `txthistoryData` is very hard to read and check. Its 5-minute slot logic is written out as twelve separate variables, a long chain of minute comparisons, a ten-pass fill loop with eleven cascading branches, and eleven more copy lines. Its per-hour time bounds also sit behind `Date`-against-empty-string checks that can never be true. Changing or verifying the slot rule today means touching dozens of near-identical lines. I want the same report, character for character, produced from one compact description of the twelve slots.

`txthistoryData` walks the hours that `spellDates` yields and queries each hour's records. It then writes one line per hour. With twelve or more records it takes the first twelve values as they come, each followed by a tab. With one to eleven records it places each value into one of twelve 5-minute slots, fills the gaps and joins the slots with tabs. The first case is short. The second takes well over a hundred lines: twelve `String` locals `s00` to `s55`, an eleven-way `else if` chain over minute texts, a loop that runs ten times around an eleven-branch cascade, and then eleven forward-fill statements.

The cause is that the slots are separate variables, so every rule has to be written out once per slot. Nothing in this code is actually special to a slot except slot 0, which is only taken from the first record. So I want the slots as a `String[]` of twelve entries. Index 0 is minute 00 and index 11 is minute 55. A small table of the twelve minute texts maps a minute onto an index.

Before rewriting I have to be sure what the present code really computes, because the output must not change. The placement loop sets `s00` only when the first record's minute text `strh0` is "00". For every record, including the first, it sets the slot whose text equals `strhi`, for "05" through "55". Any other minute, and "00" on a later record, is ignored. A later record with the same minute overwrites an earlier one. Looking up `strhi` in the table reproduces this exactly, provided I store only when the index is greater than 0. The lookup still compares whole two-character strings, so "5" or "60" stays unmatched, as it does now.

The ten-pass loop acts only while `s55` is null or "". It finds the highest filled slot below 55 and copies that value into every slot above it. Once it has done that, `s55` is set and the other nine passes do nothing. If no slot is filled, every pass does nothing. The forward fill that follows sets each empty slot to the slot before it, from `s05` up to `s55`, in order.

I checked whether the cascade adds anything the forward fill would not already do. Say k is the highest filled slot. Every slot above k is empty, whether null or "". The forward fill would give slot k+1 the value of slot k, then slot k+2 the new value of k+1, and so on, which ends with the same value in every slot above k. The slots at or below k are not touched by the cascade at all. When `s55` is already filled there are no empty slots above the highest filled one, so the cascade's guard correctly does nothing. When nothing is filled, the cascade does nothing either. The cascade is therefore fully covered by the forward fill. I drop it, rather than keep it in an array form that would only be harder to justify.

"Empty" must keep meaning exactly null or "". `StrUtil.isEmpty` from hutool, which the class already uses for `isNotBlank`, has that meaning. I deliberately do not use `isBlank`, because that would also treat a whitespace-only value as empty, and such values are kept as they are today.

The copy rule also has to stay literal. An empty slot takes whatever the previous slot holds, even if that is null. A "" in slot 5 after a null slot 0 therefore becomes null and prints as "null", exactly as `s05=s00` does now. Slot 0 is never filled from anything.

Joining needs care. The present concatenation puts a tab between slots and no tab after the last one, and a null slot prints as the text "null". I write a helper that appends tabs only between entries. Appending a null `String` to a `StringBuilder` produces "null", so the text stays the same. The twelve-or-more branch keeps its own loop with a tab after every value, including the last, because that trailing tab is part of today's output. That branch now uses the slot-count constant instead of a bare 12. The count is unchanged, and the branch's comment about taking the first 12 values stays true.

I also considered slotting the twelve-or-more case by minute as well, so that both branches agree. That would change what those lines contain, including the trailing tab, and nothing here asks for it, so I leave that behaviour alone.

The hour bounds have a similar oddity. `time` and `etime` are `Date` parameters, so `time.equals("")` is always false, and the bounds are always `sta+":00:00"` and `sta+":59:59"` through `stringToDateHMS`. The existing comment already says so. I state the two bounds directly and keep the comment's meaning. The only input for which this could differ is a null date, which would now skip an NPE inside the loop. The stationhistoryController passes real start and end dates, though, and a null would probably already fail in `spellDates` before the loop runs.

Here is a concrete example. An hour with records at :00 = "1.2" and :20 = "1.5" fills `s00` and `s20` today. The cascade finds `s20` as the highest filled slot and copies "1.5" into :25 to :55. The forward fill then copies "1.2" into :05 to :15. The line reads 1.2 four times and 1.5 eight times. In the new form, slots 0 and 4 are set, and the single forward fill produces the same twelve values in the same order with no trailing tab.

A second example is an hour whose only record is at :20 = "1.5". Today `s00` stays null, `s05` to `s15` copy that null, and `s20` onward become "1.5". The line is four "null" texts followed by eight "1.5". The array version gives slot 0 null, slots 1 to 3 null by copying, and slots 4 to 11 "1.5", which is identical. A single record at :03 matches no slot, so all twelve slots print "null", both before and after.

The rest of the method does not change. The header lines, the `<END>` marker, the break on future hours, the `continue` for empty hours, and the hour prefix from `dateTimeToStrLongM` all stay as they are. The new constants and helpers are private, so `txthistoryData(String, Date, Date)` keeps its signature and return type. The controller's call still compiles and gets the same `StringBuilder` content. The comments near the fill step are rewritten so that they describe the single forward fill and say that it also covers the tail of the hour.

A test should pin the output line by line for a mocked mapper. It should cover twelve or more records, with the trailing tab. It should cover a record at :00 plus one at :20, a lone :20 record giving leading "null" texts, a duplicate minute where the later value wins, a "00" minute on a non-first record that is ignored, a non-5-minute minute that is ignored, and an empty-string value followed by the copy rule. Each expected line can be computed by hand from the present code, so the rewritten method can be checked against it value by value.

@@ -703,16 +703,9 @@
 			  if(min > 0){//如果查询的时间大于当前时间，跳出循环。
 				  break;
 			  }else {
-				  	Date startTime;
-					// `time` and `etime` are Dates, so `equals("")` is false and the bounds are
-					// always the hour's :00:00 to :59:59.
-					if(time.equals("")){startTime=df.getDayDate(-1, 0);}else{
-						startTime=df.stringToDateHMS(sta+":00:00");
-					}		
-					Date endTime;
-					if(etime.equals("")){endTime=df.getDayDate();}else {
-						endTime=df.stringToDateHMS(sta+":59:59");
-					}
+					// Each hour is queried from its :00:00 to its :59:59.
+					Date startTime = df.stringToDateHMS(sta+":00:00");
+					Date endTime = df.stringToDateHMS(sta+":59:59");
 					   // The hour's records are expected in data-time order, because the first 12
 					   // rows or the first row's minute are used as they come.
 					   List<BllElement> selecTime = bllElementMapper.txthistoryData(stationId,startTime,endTime);	
@@ -720,23 +713,13 @@
 					   int size = selecTime.size();
 					   // With 12 or more records, the first 12 values are taken as they are, each
 					   // followed by a tab.
-					   if(size >= 12){
-						   for (int i = 0; i < 12; i++) {
+					   if(size >= SLOTS_PER_HOUR){
+						   for (int i = 0; i < SLOTS_PER_HOUR; i++) {
 							str = str + selecTime.get(i).getDatacontent()+"\t";
 						}
 					   }else if(size > 0){
-						   String s00 = null;//00分钟的数据
-						   String s05 = null;//05分钟的数据
-						   String s10 = null;//10分钟的数据
-						   String s15 = null;//15分钟的数据
-						   String s20 = null;//20分钟的数据
-						   String s25 = null;//25分钟的数据
-						   String s30 = null;//30分钟的数据
-						   String s35 = null;//35分钟的数据
-						   String s40 = null;//40分钟的数据
-						   String s45 = null;//45分钟的数据
-						   String s50 = null;//50分钟的数据
-						   String s55 = null;//55分钟的数据
+						   // One slot per 5 minutes: index 0 is minute 00, index 11 is minute 55.
+						   String[] slots = new String[SLOTS_PER_HOUR];
 						   // With 1–11 records, each value goes into a 5-minute slot by the last
 						   // two digits of its minute. The 00 slot is taken only from the first
 						   // record, and any other minute is ignored.
@@ -746,123 +729,23 @@
 						   // A later record with the same minute replaces an earlier one in that
 						   // slot.
 						   for (int i = 0; i < size; i++) {
-							   if("00".equals(strh0)){s00=strv0;}						   
+							   if("00".equals(strh0)){slots[0]=strv0;}
 							   String timi = df.dateTimeToStrLongMin(selecTime.get(i).getDatatime());//时间
 							   String strhi =timi.substring(timi.length() - 2, timi.length());//截取最后2个字符
 							   String strvi = selecTime.get(i).getDatacontent();//值
-							   if("05".equals(strhi)){s05=strvi;}else 
-								   if("10".equals(strhi)){s10=strvi;}else
-									   if("15".equals(strhi)){s15=strvi;}else
-										   if("20".equals(strhi)){s20=strvi;}else
-											   if("25".equals(strhi)){s25=strvi;}else
-												   if("30".equals(strhi)){s30=strvi;}else
-													   if("35".equals(strhi)){s35=strvi;}else
-														   if("40".equals(strhi)){s40=strvi;}else
-															   if("45".equals(strhi)){s45=strvi;}else
-																   if("50".equals(strhi)){s50=strvi;}else
-																	   if("55".equals(strhi)){s55=strvi;}	   
+							   int slot = slotOfMinute(strhi);
+							   // Minute 00 comes only from the first record, so slot 0 is skipped here.
+							   if(slot > 0){slots[slot]=strvi;}
 						   }
-						   // If slot 55 is empty, the latest filled slot is copied into every slot
-						   // after it. After one such copy slot 55 is set, so the remaining passes
-						   // of the 10-pass loop change nothing.
-						   for (int i = 0; i < 10; i++) {
-							   	if("".equals(s55) || s55 == null){
-							   		if(!"".equals(s50) && s50 != null){
-							   			s55=s50;
-							   		}else if(!"".equals(s45) && s45 != null){
-							   			s50=s45;
-							   			s55=s45;
-							   		}else if(!"".equals(s40) && s40 != null){
-							   			s45=s40;
-							   			s50=s40;
-							   			s55=s40;
-							   		}else if(!"".equals(s35) && s35 != null){
-							   			s40=s35;
-							   			s45=s35;
-							   			s50=s35;
-							   			s55=s35;
-							   		}else if(!"".equals(s30) && s30 != null){
-							   			s35=s30;
-							   			s40=s30;
-							   			s45=s30;
-							   			s50=s30;
-							   			s55=s30;
-							   		}else if(!"".equals(s25) && s25 != null){
-							   			s30=s25;
-							   			s35=s25;
-							   			s40=s25;
-							   			s45=s25;
-							   			s50=s25;
-							   			s55=s25;
-							   		}else if(!"".equals(s20) && s20 != null){
-							   			s25=s20;
-							   			s30=s20;
-							   			s35=s20;
-							   			s40=s20;
-							   			s45=s20;
-							   			s50=s20;
-							   			s55=s20;
-							   		}else if(!"".equals(s15) && s15 != null){
-							   			s20=s15;
-							   			s25=s15;
-							   			s30=s15;
-							   			s35=s15;
-							   			s40=s15;
-							   			s45=s15;
-							   			s50=s15;
-							   			s55=s15;
-							   		}else if(!"".equals(s10) && s10 != null){
-							   			s15=s10;
-							   			s20=s10;
-							   			s25=s10;
-							   			s30=s10;
-							   			s35=s10;
-							   			s40=s10;
-							   			s45=s10;
-							   			s50=s10;
-							   			s55=s10;
-							   		}else if(!"".equals(s05) && s05 != null){
-							   			s10=s05;
-							   			s15=s05;
-							   			s20=s05;
-							   			s25=s05;
-							   			s30=s05;
-							   			s35=s05;
-							   			s40=s05;
-							   			s45=s05;
-							   			s50=s05;
-							   			s55=s05;
-							   		}else if(!"".equals(s00) && s00 != null){
-							   			s05=s00;
-							   			s10=s00;
-							   			s15=s00;
-							   			s20=s00;
-							   			s25=s00;
-							   			s30=s00;
-							   			s35=s00;
-							   			s40=s00;
-							   			s45=s00;
-							   			s50=s00;
-							   			s55=s00;
-							   		}
-							   	}								   
-							}					   
-				   // Forward fill: each still-empty slot takes the slot before it. For example,
+				   // Forward fill: each still-empty (null or "") slot takes the slot before it, so
+				   // the slots after the latest filled one all repeat its value. For example,
 				   // values at :00 = 1.2 and :20 = 1.5 give 1.2 for :00–:15 and 1.5 for :20–:55.
-				   if("".equals(s05) || s05 == null){s05=s00;}
-				   if("".equals(s10) || s10 == null){s10=s05;}
-				   if("".equals(s15) || s15 == null){s15=s10;}
-				   if("".equals(s20) || s20 == null){s20=s15;}
-				   if("".equals(s25) || s25 == null){s25=s20;}
-				   if("".equals(s30) || s30 == null){s30=s25;}
-				   if("".equals(s35) || s35 == null){s35=s30;}
-				   if("".equals(s40) || s40 == null){s40=s35;}
-				   if("".equals(s45) || s45 == null){s45=s40;}
-				   if("".equals(s50) || s50 == null){s50=s45;}
-				   if("".equals(s55) || s55 == null){s55=s50;}
+				   for (int i = 1; i < SLOTS_PER_HOUR; i++) {
+					   if(StrUtil.isEmpty(slots[i])){slots[i]=slots[i-1];}
+				   }
 				   // Slots are joined with tabs in minute order; slots still null at this point
 				   // print as the text "null".
-				   str = str + s00+"\t"+s05+"\t"+s10+"\t"+s15+"\t"+s20+"\t"+s25+"\t"+s30+"\t"+s35+"\t"+s40+"\t"+s45+"\t"+s50+"\t"+s55;
+				   str = str + joinSlots(slots);
 				   }else {
 					   // Hours with no records produce no line at all.
 					   continue;
@@ -876,6 +759,36 @@
 		// The closing marker is appended after the hour loop ends.
 		sb.append("<END>\r\n");	
 		return sb;
+	}
+	/**
+	 * Minute texts of the twelve 5-minute slots of an hourly report line, in slot order.
+	 */
+	private static final String[] SLOT_MINUTES = {"00","05","10","15","20","25","30","35","40","45","50","55"};
+	private static final int SLOTS_PER_HOUR = SLOT_MINUTES.length;
+	/**
+	 * Slot index for a two-digit minute text, for example "20" gives 4; any minute that is not
+	 * on a 5-minute mark gives -1.
+	 */
+	private int slotOfMinute(String minute) {
+		for (int i = 0; i < SLOT_MINUTES.length; i++) {
+			if (SLOT_MINUTES[i].equals(minute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Joins the slots with tabs and no trailing tab; a null slot prints as the text "null".
+	 */
+	private String joinSlots(String[] slots) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				line.append("\t");
+			}
+			line.append(slots[i]);
+		}
+		return line.toString();
 	}
 	/**
 	 * Returns water-level readings (element `0X39`) for one station between the given times,
